The confirmation dialog can always be closed with the back key, and usually by touching outside it. Nothing on the builder lets a caller require the confirm button instead. Callers need a way to make the dialog non-cancellable for notices that must be acknowledged. Today's behaviour should stay the default.

Today `create()` builds the `ConfirmDialog`, sets its content and dismiss listener, and returns it without touching cancellation. The dialog therefore keeps the platform default, which is cancellable. A user can press back and close it without tapping the confirm button, and the confirm listener never receives `BUTTON_POSITIVE`. For a one-button dialog whose purpose is acknowledgement, that is a real gap. The builder stores every other presentation choice, but it has no option for this one. The only workaround is for callers to call `setCancelable` on the returned dialog themselves, which bypasses the builder.

I want a builder-level flag, kept like the other settings and applied in `create()`. It is a boolean field, `cancelable`, initialised to `true` so that existing callers see no difference. It has a fluent setter that returns the builder, in the same style as `setTitle` and `setMessage`. In `create()`, next to `dialog.setDismissListener(this)`, the dialog gets `dialog.setCancelable(cancelable)`. I deliberately do not call `setCanceledOnTouchOutside` as well. Calling it with `true` could change the outside-touch default that the theme gives today. And `Dialog` already ignores outside touches once it is not cancellable, so `setCancelable(false)` alone blocks both the back key and outside taps.

Take a caller that never calls the new setter. It gets `setCancelable(true)`, the same state as now, so the back key still cancels. With `setCancelable(false)` and a confirm listener, back presses and outside taps are ignored. Tapping the confirm button notifies the listener and then dismisses the dialog, as before. One edge case matters. With `false` and no confirm listener, no click handler is attached, so nothing can close the dialog. The setter's documentation says this, so callers set a listener as well. The setter only stores a value and does not touch `context`, so it stays safe to call in any order before `create()`.

A test should check three things: a default-built dialog is cancellable, a dialog built after `setCancelable(false)` ignores the back key, and the confirm button still dismisses it and notifies the listener.

@@ -70,6 +70,11 @@
         private OnClickListener confirmListener;
 
         private View contentView;
+
+        /**
+         * Whether the back key and touches outside the dialog may cancel it; true by default.
+         */
+        private boolean cancelable = true;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -132,7 +137,21 @@
             Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.CustomDialogAnimation;
             dialog.setContentView(layout);
             dialog.setDismissListener(this);
+            dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * Set whether the Dialog can be dismissed with the back key or a touch outside it.
+         * When false, only the confirm button closes the Dialog, so a confirm listener
+         * should be set as well.
+         *
+         * @param cancelable true (the default) to allow cancelling
+         * @return ConfirmDialogBuilder
+         */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
